The price text on a charger row is tied to INR. A charger with no fee shows INR, and a zero fee shows INR even when the fee carries another currency. A real fee with no currency prints "null" instead. Outside India this misleads drivers.

A fee's own currency should appear whenever it has one, zero fees included. Otherwise the row should use a default currency that the screen can set on the adapter, with rows already displayed following a change. The default stays INR until set, and null or empty returns it to INR.

The price text is built in one chain of branches in convert, and the currency in it comes from two unrelated sources. When the fee amount is not zero, the text uses fee.getCurrency(). When the amount is zero, or the fee is null, the text is a literal with INR written into it. There are four such literals: one for each of the three units, and one for the missing fee. The existing comment even admits that a zero fee shows INR whatever currency the fee carries.

The need follows directly from that. A zero fee is not a fee without a currency; the object can carry one, and the row ignores it. Two chargers at the same station, one priced at zero and one with a real price, can therefore show different currencies side by side. A null fee is a different case, because the item then says nothing about currency and something else has to supply it. Today that something is a constant no caller can influence.

There is a third gap in the same expression. The branches for real prices concatenate fee.getCurrency() without looking at it, so a fee that names no currency produces the word null in the middle of the price. Since I am deciding what a row shows when the currency is absent, I want that case to follow the same rule. Otherwise a zero fee without a currency would read properly while a real price without one would still look broken.

So the rule is single: use the fee's currency if it has one, else a default held by the adapter. I put it in a small private method, currencyOf, that accepts a null fee, and resolve it once before the branches. Each branch then only decides on the amount and the unit suffix. Repeating the check inside every branch would work, but it is seven strings today, and that repetition is how the placeholders and the real prices came to disagree in the first place.

For the default itself I prefer a setter to another constructor parameter. ChargingStationInfoActivity creates the adapter with new StationAdapter(this), and that call has to keep compiling and keep starting from INR. A setter leaves the constructor alone and also suits a screen that probably learns the station's region only after the adapter exists. I considered taking the currency from the device locale, but a phone's locale says where its owner set it up, not where the charger stands, so it would guess wrongly for travellers.

Two inputs make the difference concrete. Take a fee of zero with currency EUR and unit PER_HOUR: the present lines give "-- INR /HOUR", and the new ones give "-- EUR /HOUR". Take a null fee: today it is "-- INR /MIN", and it stays exactly that until someone calls setDefaultCurrency("EUR"), after which it reads "-- EUR /MIN". A real price with a null currency, which now contains " null /MIN" after the amount, contains " INR /MIN" under the untouched default.

The setter has to do more than store a value. Rows already bound hold finished text, so a new default would only reach them when they happened to be bound again, and a half-scrolled list would mix currencies. It therefore calls notifyDataSetChanged after a real change. If the resolved value equals the current one it returns early, so a screen that sets the same currency repeatedly does not rebind everything for nothing. A full refresh is acceptable here because the default can affect any row; picking out the rows whose fee lacks a currency would add bookkeeping for little gain.

Null or empty passed to the setter goes back to INR. I would rather do that than throw, since the value probably comes from station data that may lack the field, and an empty default would leave a hole in the text. The same emptiness test applies to the fee's currency, so null and an empty string are both treated as absent. I do not trim or validate codes: a currency made only of spaces would still be shown as it is, and checking codes is not the adapter's task.

Several things deliberately stay put. The amount is still printed straight from getFee(), so its number format does not move. The real prices keep their uneven spacing, with a space before /MIN but none before /HOUR or /KWH. An unrecognised unit still clears the text, a null unit still throws, and a null fee still uses the per-minute form. The comment claiming that zero always means INR becomes false, so it has to be rewritten, and the class description should mention the default.

A test should bind rows and read tv_price. It should pin a zero fee in a foreign currency for each of the three units, a null fee before and after setting the default, and a real price whose currency is null and then empty. It should also check that a fee with its own currency ignores the default, that null or empty passed to the setter restores INR, and that observers are notified once when the default changes and not at all when it is set to the value already held.

@@ -3,12 +3,14 @@
  * BaseQuickAdapter. For each bound row, convert sets the short charger id, the rapid badge, the
  * power, the price text, the connector icon and the status badge from the item. Rows are reused,
  * so every branch sets its view in both the true and the false case rather than relying on the
- * layout's defaults.
+ * layout's defaults. The price text uses the currency of the item's fee; when there is no fee or it
+ * names no currency, a default currency stands in, which is INR unless the caller sets another.
  */
 package com.obnonex.cmp.business.home_page.ev_station;
 
 import android.content.Context;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,9 +28,33 @@
      */
     private Context context;
 
+    /**
+     * Default currency until the caller sets one.
+     */
+    private static final String INITIAL_CURRENCY = "INR";
+
+    /**
+     * Shown in the price text when the fee is missing or names no currency. Never null or empty.
+     */
+    private String defaultCurrency = INITIAL_CURRENCY;
+
     public StationAdapter(Context context) {
         super(R.layout.item_charging_pile_adapter);
         this.context = context;
+    }
+
+    /**
+     * Sets the currency shown when a charger has no fee or its fee names no currency, and refreshes
+     * the rows if it changed. A null or empty value goes back to INR.
+     */
+    public void setDefaultCurrency(String currency) {
+        String newCurrency = TextUtils.isEmpty(currency) ? INITIAL_CURRENCY : currency;
+        if (newCurrency.equals(defaultCurrency)) {
+            return;
+        }
+        defaultCurrency = newCurrency;
+        // Rows already bound hold finished price texts, so they have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,32 +79,33 @@
         }
 
         ChargerFee fee = item.getFee();
+        String currency = currencyOf(fee);
         // A null fee falls to the last branch and shows the per-minute placeholder.
         if (fee != null) {
 
             // A unit other than the three handled clears the price text. A null unit throws.
             if (fee.getUnit().equals("PER_MIN")) {
-                // A zero fee always shows "INR" in the placeholder, whatever currency the fee
-                // carries.
+                // A zero fee shows "--" for the amount but keeps the currency a real price would
+                // have.
                 if (fee.getFee() == 0) {
-                    helper.setText(R.id.tv_price, "-- INR /MIN");
+                    helper.setText(R.id.tv_price, "-- " + currency + " /MIN");
                 } else
-                    helper.setText(R.id.tv_price, fee.getFee() + " " + fee.getCurrency() + " /MIN");
+                    helper.setText(R.id.tv_price, fee.getFee() + " " + currency + " /MIN");
             } else if (fee.getUnit().equals("PER_HOUR")) {
                 if (fee.getFee() == 0) {
-                    helper.setText(R.id.tv_price, "-- INR /HOUR");
+                    helper.setText(R.id.tv_price, "-- " + currency + " /HOUR");
                 } else
-                    helper.setText(R.id.tv_price, fee.getFee() + " " + fee.getCurrency() + "/HOUR");
+                    helper.setText(R.id.tv_price, fee.getFee() + " " + currency + "/HOUR");
             } else if (fee.getUnit().equals("PER_KWH")) {
                 if (fee.getFee() == 0) {
-                    helper.setText(R.id.tv_price, "-- INR /KWH");
+                    helper.setText(R.id.tv_price, "-- " + currency + " /KWH");
                 } else
-                    helper.setText(R.id.tv_price, fee.getFee() + " " + fee.getCurrency() + "/KWH");
+                    helper.setText(R.id.tv_price, fee.getFee() + " " + currency + "/KWH");
             } else {
                 helper.setText(R.id.tv_price, "");
             }
         } else {
-            helper.setText(R.id.tv_price, "-- INR /MIN");
+            helper.setText(R.id.tv_price, "-- " + currency + " /MIN");
         }
 
 
@@ -120,4 +147,14 @@
 
     }
 
+    /**
+     * Returns the fee's own currency, or the default one when the fee is null or names none.
+     */
+    private String currencyOf(ChargerFee fee) {
+        if (fee == null || TextUtils.isEmpty(fee.getCurrency())) {
+            return defaultCurrency;
+        }
+        return fee.getCurrency();
+    }
+
 }
